When the start button is pressed, the screen shows a "定位中..." dialog and waits for the first GPS fix. If no fix arrives, for example indoors or with GPS switched off, that dialog never closes. The location request keeps running, and every later press only says "正在定位中，请稍等!". The user has no way to retry except leaving the screen.

The wait for a fix should give up after a reasonable time. When it does, it should stop locating, close the dialog, tell the user that locating timed out, and let the start button be pressed again.

Today the start button goes through onViewClicked to startPoiService. The first time, that method sets isStartPoiService to true, registers mRequestResultListener through startPoiServiceXXX, and shows a loading tip dialog with the word "定位中...". Only two things ever end this state. One is onGpsLatLngNotify, which dismisses the dialog, opens the road selection dialog, stops location and calls stopPoiService. The other is onDestroy, which also calls stopPoiService. There is no time limit. If the fix never comes, the dialog stays on screen, isStartPoiService stays true, and the guard in onViewClicked turns every further press into the "正在定位中，请稍等!" toast.

The cause is simply that starting location has no matching end condition other than success. stopPoiService already does exactly the cleanup a give-up path needs. It unregisters the listener if it was registered, clears isStartPoiService, and dismisses the current tipDialog. What is missing is something that calls it, together with AndroidLocationUtil's stopLocation (as the fix path does), once enough time has passed without a fix.

I will schedule a one-shot timeout on the main looper when location actually starts. For that I use a Handler built on Looper.getMainLooper(), kept in a field, with a Runnable field as the task. android.os.Handler and Looper come from the platform, so the change adds only their imports. I prefer a dedicated Handler to posting on a view such as mStartCheckBtn. A view field may already be cleared by the time the task runs, which is exactly why reRoll re-checks its marquee views inside the delayed lambda. A Handler field lives as long as the fragment, and removeCallbacks on it is reliable.

The timeout is a constant of 30 seconds. That is long enough for a cold GPS start outdoors, and short enough that a user indoors is not stuck. When the runnable fires, it first checks isStartPoiService. If a fix already ended the request, there is nothing to do. Otherwise it stops location through AndroidLocationUtil, calls stopPoiService, and shows a short toast "定位超时，请检查GPS后重试!" in the same style as the existing toasts. Both getContext() uses are guarded, because the toast and the location utility need a context.

Cancelling matters as much as scheduling. I put removeCallbacks inside stopPoiService, so every path that ends location also disarms the timeout. That covers the successful fix, the timeout itself and onDestroy, which already calls stopPoiService. So no task can run against a destroyed fragment. On the start side, the timeout is armed only in the branch of startPoiService that actually registers the listener. Before posting, I remove any pending copy, so there is never more than one outstanding. The else branch, which only toasts "定位服务已启动", does not re-arm it, because no new request starts there.

An example shows the difference. Suppose the user presses start and the first fix arrives after 5 seconds. Both now and after the change, onGpsLatLngNotify dismisses the dialog, opens the RiskSelectRoadDialog at the fix's WGS coordinates, stops location and calls stopPoiService. After the change, that call also removes the pending timeout, so nothing happens at the 30-second mark. Now suppose no fix arrives at all. Today the "定位中..." dialog is still showing after a minute, and a press gives only "正在定位中，请稍等!". With the timeout, at 30 seconds location is stopped and isStartPoiService becomes false. The dialog is dismissed and the timeout toast appears, so the next press starts a fresh request through startPoiService.

One edge case is a fix that arrives just after the timeout has fired. By then stopPoiServiceXXX has unregistered the listener and stopLocation has been called, so probably no further callback arrives. If one still slips through, onGpsLatLngNotify simply opens the road dialog and calls stopPoiService again. That is harmless, because stopPoiService skips unregistering when the flag is already false and removeCallbacks on nothing is a no-op. Another case is onResume replacing tipDialog with the "加载中..." dialog while locating is running. It dismisses the locating dialog first, so the timeout's dismiss of whatever tipDialog currently holds cannot leave a stray dialog behind. At worst it closes the loading dialog a little early, the same thing the fix path can already do.

Several comments need to be kept true. The startPoiService doc says the dialog is one "which the first fix dismisses". It should also say a timeout dismisses it. The stopPoiService doc should mention that it cancels a pending timeout. The comment in onGpsLatLngNotify explains that stopPoiService clears isStartPoiService so the button works again, and it should note that the call also disarms the timeout. The isStartPoiService doc ("True from startPoiService until stopPoiService") stays accurate, because the timeout ends through stopPoiService.

A test should pin down three things. First, after startPoiService with no fix, advancing the main looper by the timeout leaves isStartPoiService false and the dialog not showing. Second, a fix delivered before the deadline leaves no pending callback on the handler, so advancing past the deadline shows no timeout toast. Third, after the timeout a second start arms a new timeout rather than hitting the "正在定位中" guard. Nothing about the server count request, the marquees or the click ids changes. The ViewBinding class still calls onViewClicked exactly as before.

@@ -9,6 +9,8 @@
 package com.elbetra.feature.gfxmcj.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,33 @@
      */
     private boolean isStartPoiService = false;
 
+    /**
+     * How long startPoiService waits for the first GPS fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no fix has arrived within LOCATION_TIMEOUT_MS: stops location and the POI
+     * service, which closes the "定位中" dialog and lets the start button be used again.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartPoiService) {
+                return;
+            }
+            if (getContext() != null) {
+                AndroidLocationUtil.getInstance(getContext()).stopLocation();
+            }
+            stopPoiService();
+            if (getContext() != null) {
+                MyToastUtil.showShort(getContext(), "定位超时，请检查GPS后重试!");
+            }
+        }
+    };
+
     private RiskSelectRoadDialog mDisasterSelectRoadDialog;
     /**
      * Of all the callbacks, only onGpsLatLngNotify acts; the rest are empty or log, and
@@ -179,7 +208,7 @@
             mDisasterSelectRoadDialog.show();
             // Location and the POI service are stopped right after the dialog opens, so one press
             // of the start button yields one fix; stopPoiService also clears isStartPoiService so
-            // the button works again.
+            // the button works again, and cancels the pending location timeout.
             AndroidLocationUtil.getInstance(getContext()).stopLocation();
             stopPoiService();
         }
@@ -513,12 +542,15 @@
 
     /**
      * Registers mRequestResultListener with the location service only when it is not already
-     * running; in both cases a new "定位中" dialog is shown, which the first fix dismisses.
+     * running, and then arms a timeout of LOCATION_TIMEOUT_MS; in both cases a new "定位中" dialog
+     * is shown, which the first fix or the timeout dismisses.
      */
     public void startPoiService() {
         if (isStartPoiService == false) {
             isStartPoiService = true;
             startPoiServiceXXX(mRequestResultListener);
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } else {
             MyToastUtil.showShort(getContext(), "定位服务已启动");
         }
@@ -530,10 +562,11 @@
     }
 
     /**
-     * Unregisters the listener only if it was registered, but always clears the flag and closes
-     * the current dialog.
+     * Unregisters the listener only if it was registered, but always cancels a pending location
+     * timeout, clears the flag and closes the current dialog.
      */
     public void stopPoiService() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (isStartPoiService == true) {
             stopPoiServiceXXX(mRequestResultListener);
         }
